The cost form accepts any price text that is not completely empty. A price of only spaces, a lone ".", "12.3.4" or "-5" is treated as valid and goes on to be saved and totalled, although none of these is a usable service cost.

Saving should only go through when the price is a plain decimal number of zero or more. Spaces around a valid price should be ignored and not stored. A blank price should give the existing "请输入服务成本" prompt, while a malformed or negative price should each get its own short message, with the form staying open for correction.

The save handler reads two fields and treats them differently. The content is read with trim(), so blank content is caught by the isEmpty() check. The price is read with a bare toString(), and its only check is price.isEmpty(). Anything with at least one character therefore counts as a price, whether or not it is a number.

The effect is easy to follow with values. If the user types three spaces, price is a string of length three, isEmpty() is false, and the handler continues to the part that adds or updates the item. The same happens with ".", "12.3.4" and "-5". After that the handler calls fragment.updateTotalPrice(), which probably has to turn each stored price into a number. Depending on how it parses, a malformed price either throws there or gives a wrong total, and a negative one would quietly lower the sum. By then the item has already been written, so the right moment to stop is before that, in the click listener.

I want the check here and not in the total calculation. This is the only point where the user still has the form open and can correct the text, and the handler already has a pattern for it: show a toast, then return@setOnClickListener. Hardening the total would only hide a bad row that stays in the list. Restricting the keyboard through the input type of etPrice would not be enough either, because a decimal input type still lets a lone "." through, and the layout is a separate matter that still has to be checked.

For the rule itself I prefer an explicit pattern to a call such as toDoubleOrNull(). That function also accepts "NaN", "1e5" and "5f", which are no sensible cost texts and which other code reading the price may not understand. The pattern requires ASCII digits with at most one decimal point, and at least one digit on either side of it. So "120", "99.5", "5." and ".5" all pass, and "." and "12.3.4" do not. Full-width digits are refused as well, since not every number parser takes them.

The decision goes into a small private function that returns the message to show, or null when the price can be saved. That keeps the listener at one check and one toast for the price, and puts the empty, negative and malformed cases side by side. A negative number gets its own message, because "格式不正确" would be misleading for "-5", which is a well-formed number that merely has the wrong sign. To recognise it, I strip the leading "-" and match the rest against the same pattern, so "-abc" still counts as malformed.

Trimming the price is part of the same fix. With trim(), the three-space input becomes an empty string and gives the existing "请输入服务成本" prompt, which is the message that fits. An input of " 12 " passes today with its spaces; afterwards the price is "12" and that is what gets saved. I do not rewrite the text in any other way: "5." stays "5." and "007" stays "007", because changing the notation of a valid price is not needed to make it safe. Zero remains allowed, since a free service item is plausible.

Edit mode needs a little thought. The form is prefilled with etPrice.setText(entity.price), and an item saved earlier may hold a price that the new rule refuses. I leave the prefill alone, so the user sees the old text and can correct it. The consequence is that someone who only wants to rename such an item must fix its price first. I think that is right, because saving would otherwise write the bad value again, and a short comment beside the prefill should say so.

Nothing changes for the code that opens the form. AcceptingApplyDialogFragment constructs the initializer with isNew, itself and a position, and the constructor keeps that shape. The new function and the pattern are both private. The comment at the top of the file mentions validation only in general terms, so it should state what counts as a valid price, since that is now a real rule and not just a test for emptiness.

A test should go through the click on tvOk, as the user does. With valid content and a price of "   ", ".", "12.3.4" or "-5", the adapter should be unchanged, the dialog still open, and the toast should be respectively the empty, malformed, malformed and negative message. With "0", "5.", ".5" and "99.5" the item should be saved with exactly that text, and with " 12 " it should be saved as "12". One case in edit mode should start from an item with a malformed price and confirm that it opens, refuses to save as it stands, and saves once the price is corrected.

@@ -2,6 +2,10 @@
  * Wires the add/edit cost form inside a CommonSuperDialog: it titles the form, prefills it when
  * editing, validates input on save, writes the item into the fragment's adapter, then refreshes
  * the total and closes the form.
+ *
+ * A price is valid when it is a plain decimal number of zero or more. Anything else is refused
+ * with a message and the form stays open, so that the total is never built from a price typed
+ * here that is not a number.
  */
 package com.sollalin.awatch.maintenance.dialog
 
@@ -44,20 +48,23 @@
 		if(!isNew){
 			val entity = fragment.estimatedServiceCostAdapter.items[position]
 			etContent.setText(entity.name)
+			// Shown as stored, even if it would not pass the check on save: the user can then
+			// see the bad price and has to correct it before the item is written again.
 			etPrice.setText(entity.price)
 		}
 
 		tvOk.setOnClickListener {
 			val content=etContent.text.toString().trim()
-			val price=etPrice.text.toString()
+			val price=etPrice.text.toString().trim()
 
 			//判断内容是否符合要求
 			if (content.isEmpty()){
 				ToastUtils.showShort("请输入维修内容")
 				return@setOnClickListener
 			}
-			if (price.isEmpty()){
-				ToastUtils.showShort("请输入服务成本")
+			val priceError=findPriceError(price)
+			if (priceError!=null){
+				ToastUtils.showShort(priceError)
 				return@setOnClickListener
 			}
 
@@ -83,4 +90,28 @@
 			fragment.estimatedServiceCostAdapter.notifyDataSetChanged()
 		}
 	}
+
+	/**
+	 * Returns the message to show when [price] cannot be saved, or null when it is valid.
+	 * Expects text without surrounding whitespace.
+	 */
+	private fun findPriceError(price: String): String? {
+		if (price.isEmpty()){
+			return "请输入服务成本"
+		}
+		if (PLAIN_DECIMAL.matches(price)){
+			return null
+		}
+		// A well-formed number with a minus sign gets its own message, since its format is fine.
+		if (price.startsWith("-") && PLAIN_DECIMAL.matches(price.substring(1))){
+			return "服务成本不能为负数"
+		}
+		return "服务成本格式不正确"
+	}
+
+	private companion object {
+		// Digits with at most one decimal point and at least one digit: "12", "12.5", "12.", ".5".
+		// Stricter than toDoubleOrNull, which also accepts "NaN", "1e5" and "5f".
+		val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+	}
 }
